The three methods that report the SLO's on/off state as text (active, failing and clipped) each carry their own copy of the same if/else that turns a boolean into "1" or "0". Each copy also builds a fresh String object for a constant. The copies could drift apart, for example if one flag were changed to report "true", and the XML and name/value output would then disagree with each other. I want the conversion to live in one place and the three methods to use it. The text they return, and therefore the XML and name/value output, must stay the same.

Today isActiveString, isFailingString and isClippedString all have the same eight-line shape. Each declares a local ret, tests its field (active, failing or clipped), assigns new String("1") or new String("0"), and returns ret. Only the field name differs. Both toXMLString and getNameValuePairs build their fail, on and clip values by calling these three methods. That makes the "1"/"0" encoding part of what this class writes out. Subclasses such as PerformanceSLOData and UsageSLOData reuse that output through super.getNameValuePairs().

The duplication is the problem here, not the behaviour. If the encoding ever changes, three places have to change in step, and missing one would make one attribute in the XML use a different convention from the other two. The allocation of new String for a literal does no harm, but it adds nothing and makes each method longer than the field getter beside it. Those getters are one-liners like isActive(){return active;}.

I plan one private static helper that takes a boolean and returns "1" when it is true and "0" otherwise. Each of the three public methods becomes a one-liner that passes its field to that helper, in the same brace-on-one-line style as the getters and setters around it. I put the helper at the end of the class, after getNameValuePairs, so the public accessors stay together and the shared detail sits below them. It gets a short javadoc comment in the file's existing style.

The code suggests other ways to do this. I could fold the flag handling into toXMLString and getNameValuePairs and drop the string methods altogether. That is not acceptable, because the three methods are public and subclasses or other classes may call them. I could also make a single public method that takes a flag name, but that would replace three clear accessors with a string-keyed lookup and change the class's surface for no gain. A private helper keeps every public name and signature as it is and removes only the repeated body. I keep it private and not protected because nothing here shows a subclass needing it. Widening it later costs nothing, while narrowing it later could break code.

The values returned do not change. With active = true and failing = false, isActiveString gives "1" and isFailingString gives "0" today, and the new lines give the same. toXMLString for a default SLO named "web" still produces fail="0" on="0" clip="0", and getNameValuePairs still ends with "clip = 0". The default constructor leaves all three fields false, so a freshly built instance reports "0" for all three both before and after.

One detail differs, and only in object identity. The old methods returned a newly allocated String on every call. The new ones return the interned literal. Any caller comparing with equals sees no difference, and the parsing side goes through GenericParser.parseBoolean on the attribute value, so it reads the text and not the object. Code that compared these results with == against a literal would now get true where it used to get false. That would have been a bug already, so I don't treat it as behaviour to keep.

Nothing else in the class has to change. toXMLString and getNameValuePairs keep calling the three public methods, so they still go through any override a subclass might define. Calling the helper directly from those two methods would skip such overrides. That is another reason to leave their bodies alone.

A test should pin down, for each of the three flags, that setting it to true makes the matching string method return "1" and setting it to false makes it return "0". It should also check that toXMLString for a known instance matches the exact expected string, attribute order included. That guards the format that saved data and the factory's parser probably depend on.

@@ -82,14 +82,7 @@
 
 	public boolean isActive(){return active;}
 
-	public String isActiveString()
-	{
-		String ret;
-		if(active) ret = new String("1");
-		else ret = new String("0");
-
-		return ret;
-	}
+	public String isActiveString(){return flagString(active);}
 
 	public void setActive(boolean isActive){active = isActive;}
 
@@ -99,14 +92,7 @@
 	 */
 	public boolean isFailing(){return failing;}
 
-	public String isFailingString()
-	{
-		String ret;
-		if(failing) ret = new String("1");
-		else ret = new String("0");
-
-		return ret;
-	}
+	public String isFailingString(){return flagString(failing);}
 
 	public void setFailing(boolean isFailing){failing = isFailing;}
 
@@ -116,14 +102,7 @@
 	 */
 	public boolean isClipped(){return clipped;}
 
-	public String isClippedString()
-	{
-		String ret;
-		if(clipped) ret = new String("1");
-		else ret = new String("0");
-
-		return ret;
-	}
+	public String isClippedString(){return flagString(clipped);}
 
 	public void setClipped(boolean clip){clipped = clip;}
 
@@ -174,4 +153,14 @@
 
 		return strBuf.toString();
 	}
+
+	/**
+	 * @return <code>"1"</code> if <code>flag</code> is set,
+	 *         <code>"0"</code> otherwise; the form in which this
+	 *         SLO's boolean attributes are reported
+	 */
+	private static String flagString(boolean flag)
+	{
+		return flag ? "1" : "0";
+	}
 }
